The rule dialog styles its two headings and bodies with character positions typed in by hand. Any rewording of the rule text makes the bold headings and grey bodies land on the wrong characters. If the text gets shorter, opening the dialog crashes. The styling should follow the text itself, and a line without a heading should simply stay plain instead of breaking the dialog.

Right now `initViews` builds a `SpannableStringBuilder` from a fixed literal and applies six spans at hard-coded positions: 0–4, 5–54, 55–59 and 60–98. The comment above those calls admits the weakness. The numbers are character indices into the literal, so editing the text shifts the styling, and an end past the length throws. Rule copy like this is exactly what product wording changes touch. Shortening the second paragraph by one character would make the end index 98 exceed the length, and `setSpan` would throw while the dialog is being set up. Lengthening it would leave the tail unstyled. The structure the numbers encode is really simple: each line is a heading, a full-width colon, then a body.

I want to derive the positions from that structure instead of maintaining the numbers. Keeping the numbers and clamping them to the length would stop the crash, but headings would still be misplaced after any edit. So I keep the text in a local `rule` string and walk it line by line, splitting on `'\n'`. For each line, a small helper finds the first `'：'` at or after the line start. The part before it gets the dark colour and bold. The part after it up to the line end gets the grey colour. The colon itself stays unstyled, as it is today, because the current spans skip indices 4 and 59. The colours, span classes and `SPAN_EXCLUSIVE_INCLUSIVE` flag are unchanged.

Then I handle the odd cases. If a line has no colon, or the only colon found lies beyond the line end, the helper returns and leaves that line plain. An empty line between paragraphs behaves the same way. If the colon is the line's first character, no heading span is set. If nothing follows the colon, no body span is set. A trailing newline just ends the loop, because `lineStart` then equals the length.

With the current text, the first line runs from 0 to the newline at 54 and the colon sits at 4. That gives heading spans at 0–4 and a body span at 5–54, the same as now. The second line starts at 55, has no newline so it ends at the length 98, and its colon is at 59. That gives 55–59 and 60–98, again identical. So the dialog looks exactly as before.

Now suppose the second body is trimmed so the text is 90 characters long. The old code throws on the 60–98 span. The new code styles 60–90. Suppose a third line without a colon is added. The old code leaves it unstyled by accident, and the new code leaves it unstyled on purpose. A test should check that the spans for the current text keep exactly those offsets. It should also feed in a shortened text and a colon-less line, and confirm that nothing throws and no span ends past the length. The constructor, click handling and layout id stay as they are, so both places that open the dialog are unaffected.

@@ -42,18 +42,21 @@
 
     @Override
     protected void initViews() {
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("正常收益：通过私信、音视频、打赏、速配等方式获取的金币收益，且必须是对方正常消耗金币产生的收益才算正常收益；\n" +
-                "平台奖励：非用户消耗金币所产生的收益，例如新人专享私信、免费视频券、充值奖励等等方式。");
-        // Offsets are character indices into the literal. 0–4 is the first heading and 5–54 its
-        // body up to the semicolon. Index 54 is the newline, 55–59 is the second heading, and
-        // 60–98 is its body, 98 being the full length. Editing the text without updating these
-        // numbers shifts the styling, and an end past the length throws.
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(Color.parseColor("#1E2531")), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(Color.parseColor("#4B4D5E")), 5, 54, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(Color.parseColor("#1E2531")), 55, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder1.setSpan(new StyleSpan(Typeface.BOLD), 55, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(Color.parseColor("#4B4D5E")), 60, 98, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String rule = "正常收益：通过私信、音视频、打赏、速配等方式获取的金币收益，且必须是对方正常消耗金币产生的收益才算正常收益；\n" +
+                "平台奖励：非用户消耗金币所产生的收益，例如新人专享私信、免费视频券、充值奖励等等方式。";
+        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(rule);
+        // Each line is styled on its own: the part before the first full-width colon is the bold,
+        // dark heading and the part after it is the grey body. Offsets come from the text itself,
+        // so rewording a line keeps its styling and a line without a colon stays plain.
+        int lineStart = 0;
+        while (lineStart < rule.length()) {
+            int lineEnd = rule.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = rule.length();
+            }
+            styleRuleLine(spannableStringBuilder1, rule, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
         tvRule.setText(spannableStringBuilder1);
     }
 
@@ -76,5 +79,20 @@
         return R.layout.dialog_platform_reward_rule;
     }
 
+    private void styleRuleLine(SpannableStringBuilder builder, String rule, int lineStart, int lineEnd) {
+        int colon = rule.indexOf('：', lineStart);
+        if (colon < 0 || colon >= lineEnd) {
+            // No heading on this line; leave it unstyled.
+            return;
+        }
+        if (colon > lineStart) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E2531")), lineStart, colon, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, colon, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (colon + 1 < lineEnd) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4B4D5E")), colon + 1, lineEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
 
 }
